The tests for saved progress and the sound setting do not prove that anything comes back from the record. Continue passes even if it ignores the saved level, and turning sound back on is never shown to be saved or to make the clicks play again.

In the cheat test, the digits 1 9 7 3 move play to level 1. The test then waits for screen 1 with level 1, opens the main menu and chooses continue. After that it waits for the same condition again. The level field already holds 1 at that point. A continue that never reads the saved level still reaches screen 1 with level 1, so the second wait cannot catch the fault the test is named for.

The sound test has a similar gap on the way back. It checks the "off" half fully: the record byte, a silent press, and load restoring 0 over a poisoned 255. The "on" half only checks the label and the soundEnabled field, which the toggle itself sets.

I follow the pattern the sound test already uses, which is to overwrite the in-memory field before the code that should restore it. In the cheat test I set level to 0 after showing the main menu, then choose continue. Under the present lines a continue that keeps the field gives level 1. Under the new lines it gives level 0, so the wait for level 1 times out unless the saved level is really used. I also assert that the menu sits on screen 0. This shows the wait for screen 1 measures a real transition.

For sound-on, I check that record byte 1 is no longer 0. I do not pin it to a particular value, because I only know that "off" stores 0. Then I set soundEnabled to 0 and call load, expecting 255 back, which mirrors the off case. A following down press must set soundPlaying to true, as the very first press in the test does.

One edge case is that mainMenu() returns the same screen object, so choosing on s is equivalent and simpler. Setting level through set with an int matches how soundEnabled is set, since level is read with getInt. Both tests keep every existing assertion. Each only gains checks that distinguish restoring from the record from leaving fields as they were.

@@ -81,6 +81,14 @@
 		choose( mainMenu(), 2 );
 		assertEquals( "Sound on", ( (String[])get( s, "items" ) )[2] );
 		assertEquals( 255, getInt( s, "soundEnabled" ) );
+		// Turning sound back on is saved too: load must restore 255 over the 0 set just before,
+		// and the next press plays the click again.
+		assertTrue( ( (byte[])call( s, "loadRecord", 0 ) )[1] != 0 );
+		set( s, "soundEnabled", 0 );
+		call( s, "load" );
+		assertEquals( "restored from the record", 255, getInt( s, "soundEnabled" ) );
+		press( DOWN );
+		assertTrue( (Boolean)get( s, "soundPlaying" ) );
 	}
 
 	@Test
@@ -204,7 +212,12 @@
 		for( int key : new int[]{ '1', '9', '7', '3' } )
 			press( key );
 		waitFor( "the next level", () -> getInt( s, "screen" ) == 1 && getInt( s, "level" ) == 1 );
-		choose( mainMenu(), 1 );
+		mainMenu();
+		assertEquals( 0, getInt( s, "screen" ) );
+		// Clearing level makes continue prove that it starts from the saved level rather than
+		// keeping the field as it was.
+		set( s, "level", 0 );
+		choose( s, 1 );
 		waitFor( "the saved level", () -> getInt( s, "screen" ) == 1 && getInt( s, "level" ) == 1 );
 	}
 }
